Video results handed back from the album describe the file only by its size in bytes, two dates and an identifier. A page that wants to lay out a preview at the right shape, or show the clip length, has to open the video again itself. Each entry's videoMetadata should also carry width and height in pixels, as the video is displayed, and duration in milliseconds. Portrait recordings must come out portrait. A value that cannot be determined should be 0, and an unreadable video must still produce a result. Hybrid and Flutter pages should get the same values.

The metadata holder for a video, CallbackVideoMetadata, has four public fields today: fileSize, creationDate, modificationDate and localIdentifier. Its comment says where the dates come from and that fileSize stays 0 for a null path. Nothing in it says what the clip looks like or how long it runs. Because JSON is produced from these holder classes, whatever the holder lacks never reaches the page, and the page has no cheap way to work it out from a bare path.

The method that builds the entries accepts two kinds of item, VideoRecordOrEditInfo and VideoInfo, and its comment already notes that they are uneven: record and edit items carry no dates or identifier, so defaults are used. If I take dimensions from the item objects, I inherit that unevenness, and a recorded clip probably ends up with zeros while a picked one has real numbers. One thing both kinds share is a path to a video file on disk.

So I read the values from the file itself. The platform offers MediaMetadataRetriever for exactly this, and it needs only one new import beside the existing android.app.Activity. It gives duration, stored width, stored height and rotation as strings without decoding any frames. VideoInfo may carry some of these numbers already, which I would still check, but one source for both kinds keeps the meaning identical and avoids two branches that can disagree.

The natural place for the read is right after the file size is taken and just before the metadata is attached to the entry. At that point the metadata object exists, the path is settled, and fileSize already tells me whether there is a file worth opening. A null path leaves fileSize at 0, and File.length() also returns 0 for a missing or empty file. I can therefore use that number as the gate rather than repeating separate path checks.

Rotation is the part that is easy to get wrong. Phones usually record portrait video as landscape frames plus a rotation value, so the stored width and height describe the sensor and not the picture the user sees. Passing them through raw makes most portrait recordings look landscape to a page that sizes its preview from them. I swap the two when the rotation is 90 or 270 and leave them alone for 0 and 180. Exposing a rotation field would only push the same arithmetic onto every page.

Take a portrait clip of 20,000,000 bytes lasting 15.234 seconds, stored as 1920 by 1080 with rotation 90. Under the present lines its metadata holds fileSize 20000000, the two dates and the identifier, and that is all. Under the new lines the same four values are there, with duration 15234, width 1080 and height 1920 beside them. The same clip with rotation 0 gives width 1920 and height 1080.

Now take an item whose path is null. Today fileSize stays 0, the exception from the size read is swallowed, and the entry is still added to the list. With the new lines the size is still 0, so the file is never opened, and duration, width and height stay at 0 too. The entry goes into the list just as before, which matters because a page may count on one entry per item.

A file that exists but is not a readable video is the harder failure. The retriever's setDataSource throws unchecked exceptions for such input, and if one escaped from the loop it would take the whole result with it. I catch it inside the new code and print it, the habit this class already has elsewhere, and the three fields keep their zero defaults. The retriever is created inside the same try block, so a failure to create it is treated the same way.

Individual values can also be absent while the file opens fine. An audio-only container has a duration but no frame size, and the retriever then returns null for width and height. I turn a null or non-numeric answer into 0 in one small method instead of guarding four separate calls. Width and height are stored only when both are above 0, since half a size is worse than none for anyone computing an aspect ratio. Duration is stored first, so trouble with the size does not lose it.

The retriever holds native resources, so it has to be released on every route, including the one where setDataSource fails. I do that in a finally block. On recent platform versions release() is declared to throw a checked IOException, while on older ones it is not, so I catch Exception there, which compiles against either. A failure to release should not turn a good result into a lost one, so it is printed and nothing more.

For types I follow the neighbours. The existing sizes and dates are double, so duration is a double in milliseconds as well, which keeps a 64-bit integer out of the JSON that later goes through ReactNativeJson. Width and height are plain int pixel counts. Zero as the unknown marker matches what fileSize already does, so pages need only one rule, and the keys are always present rather than appearing for some videos and not others.

The cost is one short file open per returned video, at the moment the result is built. The code there already touches the disk for the size, so this adds to work of the same sort, but it is heavier than asking for a length. If the picker calls back on the main thread, which is probably so, a slow storage card could be felt briefly. Moving it to a background thread would change when results arrive, and the method returns its JSON directly, so I keep it synchronous.

Flutter and both hybrid album plugins also call getCallbackVideosJsonObject, so they should receive the three extra values with no change of their own. For them this is purely additive: existing keys keep their names and meaning, and no signature changes. I also bring the comments up to date, because the overview of the class, the note on the list builder and the note on the metadata holder should all say that values are now read from the file.

Tests should pin the display orientation first: the same stored size with rotation 0, 90, 180 and 270, expecting a swap for exactly two of them. Next come a null path, a missing file and a text file under a video name, each still yielding an entry with zeros in the new fields. An audio-only file should give a duration with width and height both 0. One recorded and one picked item pointing at the same file should report identical values. Finally, fileSize, both dates and localIdentifier should be asserted as before.

@@ -7,11 +7,13 @@
  * sub-configs, and started through AlbumCore. Selected images and videos are copied into the
  * Callback* holder classes, serialized into JSON arrays and sent through
  * CRNPluginManager.gotoCallback with a success map. The static conversion helpers keep no state
- * between calls.
+ * between calls. While a video result is built, the video file is opened briefly to read its frame
+ * size and duration.
  */
 package ctrip.business.plugin.crn.module;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 
 import com.facebook.fbreact.specs.NativePhotoSpec;
 import com.facebook.react.bridge.Callback;
@@ -515,6 +517,8 @@
      * Accepts VideoRecordOrEditInfo and VideoInfo items. Record/edit items carry no dates or
      * identifier, so both dates default to the current time in milliseconds and the identifier to
      * an empty string. VideoInfo items copy all of these values. Any other type gets a null path.
+     * Frame size and duration are always read from the video file, so they mean the same for both
+     * types.
      */
     private static JSONObject getCallbackVideosJsonObject(List<Object> videoInfoList) {
         JSONObject result = new JSONObject();
@@ -558,6 +562,8 @@
                 metadata.fileSize = videoFile.length();
             } catch (Exception ignored) {
             }
+            // Relies on fileSize being set above: a size of 0 means there is no file to open.
+            fillVideoFrameInfo(currentVideoInfo.videoPath, metadata);
             currentVideoInfo.videoMetadata = metadata;
             videosInfoList.add(currentVideoInfo);
         }
@@ -573,6 +579,70 @@
         return result;
     }
 
+
+    /**
+     * Reads duration, width and height of the video file into metadata. Width and height describe
+     * the video as it is displayed: a clip stored as 1920x1080 with a rotation of 90 or 270 is
+     * reported as 1080x1920. They are set only as a pair. Whatever cannot be read stays 0, and an
+     * unreadable file is printed, not passed to the caller.
+     */
+    private static void fillVideoFrameInfo(String videoPath, CallbackVideoMetadata metadata) {
+        if (metadata.fileSize <= 0) {
+            // The path is null, or the file is missing or empty.
+            return;
+        }
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+            // Stored first, so that a problem with the frame size does not lose the duration.
+            metadata.duration = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            int storedWidth = (int) readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int storedHeight = (int) readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (storedWidth > 0 && storedHeight > 0) {
+                boolean isSideways = rotation == 90 || rotation == 270;
+                metadata.width = isSideways ? storedHeight : storedWidth;
+                metadata.height = isSideways ? storedWidth : storedHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Returns the numeric value stored under keyCode, or 0 when the file has no such value or it is
+     * not a whole number. An audio-only file, for example, has no width or height.
+     */
+    private static long readMetadataNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Frees the native resources of the retriever. Exception is caught because release() declares
+     * a checked exception only on newer platform versions.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Produces {"images": {"imagePathList": [...]}, "imagesInfo": [...]}, with both arrays in
@@ -676,11 +746,16 @@
 
     /**
      * The dates are the picker's own values for VideoInfo and the current time for record/edit
-     * results. fileSize stays 0 when the path is null.
+     * results. fileSize stays 0 when the path is null. duration is in milliseconds, and width and
+     * height are the displayed size in pixels with rotation applied. These three come from the
+     * video file and stay 0 when they cannot be read.
      */
     @ProguardKeep
     public static class CallbackVideoMetadata {
         public double fileSize;
+        public double duration;
+        public int width;
+        public int height;
         public double creationDate;
         public double modificationDate;
         public String localIdentifier;
